The settings screen only reacts to preference changes while it is in the foreground: the change listener is registered in onResume and unregistered in onPause. A value changed while the screen is paused, for example by another component or a background task, is never passed to the listener. When the user comes back, the screen carries on as if nothing had changed. When the screen resumes, the listener should be told once about every key whose value differs from what it was at the last pause, including keys that were removed. This keeps the screen consistent with the stored settings.

Today the fragment holds a single listener. onResume registers it on the manager's SharedPreferences and onPause unregisters it. Both methods skip the call when getSharedPreferences returns null. The class comment says outright that changes are only handled while the listener is registered. That is accurate, and it is also the gap. SharedPreferences does not queue notifications for listeners that are not registered, so anything written while the fragment is paused is lost as far as the listener is concerned. Whatever the listener does in response to a change never happens for those writes.

The cause is the usual one. Registration is tied to the foreground lifetime to avoid leaks and needless work, but nothing covers the interval in between. Registering in onCreate and unregistering in onDestroy would close the gap. It would also have the listener touching the fragment's views and preferences while the fragment is stopped, which is exactly what the present pairing avoids. I keep the onResume/onPause pairing and catch up at the resume boundary.

The approach is a snapshot diff. In onPause, right after unregistering, I copy preferences.getAll() into a HashMap held in a new private field. In onResume, right after registering again, I compare the current getAll() with that snapshot. For each key whose value differs, I call the listener's onSharedPreferenceChanged(preferences, key) once. A key counts as different if it is new, has a different value, or is gone. After resuming, the snapshot is cleared either way. The listener must already be an OnSharedPreferenceChangeListener, since it is passed to registerOnSharedPreferenceChangeListener, so calling that method directly needs nothing new from it. It gets the same arguments it would have got from a live notification.

I copy the map instead of keeping the one getAll returns, so later writes cannot affect the snapshot. Values are compared with Objects.equals. That handles boxed primitives, strings and string sets, and it avoids a null pointer if a stored value is null. This needs java.util.HashMap, Map and Objects, which the file does not import yet. Those imports are part of the change.

Take an example. Key "x" holds true when the fragment pauses. Another component writes false to it, and then the user comes back. With the present lines the listener sees nothing, and the screen stays in its old state. With the new lines, getAll() on resume shows false against a snapshot of true, so the listener is called once with preferences and "x". Now suppose "x" flips to false and then back to true while paused. The snapshot and the current value are equal, so no call is made. That matches the idea that only the net change since the pause matters. A key deleted while paused is in the snapshot but not in the current map, so it is reported once. The listener then reads its default, just as it would after a live remove.

There are a few edge cases. On the very first onResume no pause has happened yet, the snapshot is null, and nothing is replayed. That is right, because the screen was just built from the current values. If getSharedPreferences returns null during onPause, I store null instead of a stale map, so a later resume cannot diff against old data. If it returns null during onResume, nothing is registered and nothing is replayed. The snapshot is still cleared, so it cannot be reused on a later resume. When the fragment instance is recreated the snapshot is not saved, so changes made across a recreation are not replayed. The new instance builds its preference screen fresh in onCreatePreferences, so nothing is lost there.

One thing callers will notice: SettingsChangeListener, which holds a reference to this fragment, can now be called from inside onResume after a pause. It is called once per changed key, in the iteration order of getAll's map, which is unspecified. The listener probably acts on one key at a time, so order should not matter, but that still has to be checked. The comments have to follow the behaviour. The class comment is extended to say that changes made while paused are delivered on the next resume. The onPause comment now also says that no snapshot is kept when there are no preferences.

A test should pin down four cases. First, a value written between onPause and onResume produces exactly one onSharedPreferenceChanged call with that key. Second, a value changed and then restored produces none. Third, a removed key is reported. Fourth, the first resume after creation reports nothing.

The exact shape is one field for the snapshot and a small private helper called from onResume, so the lifecycle methods stay short. The helper walks the current entries for new or changed keys, then walks the snapshot keys for removed ones. Nothing else in the file changes. The preference inflation, the removal before API 26 and the click callback stay exactly as they are.

@@ -17,13 +17,21 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 
 /**
  * Changes are only handled while the listener is registered, which is between N and L.
+ * Changes made while paused are delivered to the listener once, key by key, on the next
+ * resume, by comparing the stored values with those seen at the last pause.
  */
 public final class SettingsFragment extends PreferenceFragmentCompat {
     public static final int $stable = 0;
     public final SettingsChangeListener listener = new SettingsChangeListener(this);
+    // Values seen when the listener was last unregistered; null when there is nothing to compare.
+    private Map<String, Object> pausedSnapshot;
 
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -66,10 +74,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // With no preferences, nothing is unregistered.
+        // With no preferences, nothing is unregistered and no snapshot is kept.
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(this.listener);
+            this.pausedSnapshot = new HashMap<>(preferences.getAll());
+        } else {
+            this.pausedSnapshot = null;
         }
     }
 
@@ -80,6 +91,28 @@
         SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this.listener);
+            // Changes made while paused are handed to the listener once, key by key.
+            deliverChangesSincePause(preferences);
+        }
+        this.pausedSnapshot = null;
+    }
+
+    private void deliverChangesSincePause(SharedPreferences preferences) {
+        Map<String, Object> before = this.pausedSnapshot;
+        if (before == null) {
+            return;
+        }
+        Map<String, ?> now = preferences.getAll();
+        for (Map.Entry<String, ?> entry : now.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), entry.getValue())) {
+                this.listener.onSharedPreferenceChanged(preferences, key);
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!now.containsKey(key)) {
+                this.listener.onSharedPreferenceChanged(preferences, key);
+            }
         }
     }
 }
